In strokes gained compare mode, the split bar chart is meant to show negative axis labels on a side whose first holder value is negative. It never does: both sides always get positive labels. By the time the labels are built, every stored value has already been rescaled to a non-negative percentage, so the sign check cannot see anything negative. Negative labels are needed for strokes lost to read correctly.

The labels should follow the sign of the first holder's original left and right values. The ranges, the counts and the number formatting should stay as they are now.

Today `setup` stores the caller's list in `statsData` and hands the same list to `processItems`. That method finds the maximum holder, calls `calculateRange` with the larger magnitude of its two sides, and then rewrites every holder in place. Each side becomes `Math.abs(value) / unitValue`, where `unitValue` is `step * (cellNumber * 0.01)`. The comment in that loop already says signs are dropped. After `setup` returns, the list holds only non-negative numbers, and so does `statsData`.

`addStatuses` runs later, probably from the base `drawGraph`. In compare mode with strokes gained and non-empty data, it takes `statsData.get(0)`. It tests `sta.getValueLeft() >= 0` and `sta.getValueRight() >= 0` to decide whether that side's labels are negated. Those values are the rescaled ones, so with a positive `unitValue` the tests are always true and the negating branches never run.

There is one odd exception. If `unitValue` were zero while `step` is not, a zero value would become NaN, NaN fails `>= 0`, and that side would be negated by accident. So the branch either never fires or fires for the wrong reason. Either way, the sign it was written to read is gone before it reads it.

Here is an example. Say the first holder has left -3 and right 2, and `calculateRange` settles on step 1 with cellNumber 3. Then `unitValue` is 0.03, and the holder becomes left 100 and right about 66.7. The left labels come out "3", "2", "1", "0" and the right ones "0" through "4". The intended result for that holder is "-3", "-2", "-1", "0" on the left and the same positive right labels.

The cause is the order of events, not the formatting. The fix is to record the sign before the information is destroyed. `processItems` is the one place that sees the original values and also the place that destroys them. Right after `Collections.max(items)`, and before the rescaling loop, I read the first holder's left and right values and store whether each is below zero. The flags are `firstLeftNegative` and `firstRightNegative`, held next to the container fields in the same package-private style. `Collections.max` already throws on an empty list, so `items.get(0)` at that point needs no guard of its own.

I thought about moving the rescaling out of `setup`, so that `statsData` keeps the raw values and only a copy is scaled. That would be cleaner, but it changes what the row items receive in `drawGraph`. The rows draw `statsData.get(i)` and expect percentages, and the `setup` comment says `statsData` ends up holding the rescaled values. Copying holders would also need a way to clone `SplitedBarStatsHolder` that this class does not have. Keeping the in-place scaling and saving two booleans fixes the sign without touching how rows are drawn.

I also considered a third route: skip the `Math.abs` in the loop so the stored values keep their sign. That would feed negative widths into the row items and change what they draw. That is outside this task.

The condition for negating is `< 0`, the exact complement of the old `>= 0` test, so zero and positive originals stay unnegated as before. A NaN original would now stay unnegated, where the old test on a NaN would have negated it. I consider that the better reading, and it only matters for malformed input.

With the sign available, I restructure `addStatuses`. The two branches currently repeat the same label-building loops four times. They differ only in whether a side is negated, and the non-strokes-gained branch is just the signed branch with negation forced off. I compute one `signed` flag from the existing condition: `isCompareStrokesGained && statsData != null && !statsData.isEmpty()`. Each side negates only when `signed` is true and its recorded flag is set. Then there is a single descending loop for the left side and a single ascending loop for the right.

The formatting moves into a private helper that returns the label for index `i`. It keeps the exact expressions from before. A zero `step` gives "". A whole step gives `Integer.toString((int) step * i)`, or `Integer.toString(- ((int) step * i))` when negated. A fractional step gives `Double.toString((double) i * step)`, or `Double.toString(- (double) i * step)` when negated. So the negated fractional zero still prints as "-0.0", just as the old branch would have.

The helper returns a string and the loops still call `statusLeft.add` and `statusRight.add` directly. That way I make no assumption about the declared list type in the base class.

The bounds stay as they are. The left loop runs `i` from `cellNumber` down to 0, giving `cellNumber + 1` labels. The right loop runs from 0 while `i < cellNumber + 2`, giving `cellNumber + 2` labels. The step-2, cellNumber-3 example in the existing comment still yields 6,4,2,0 and 0,2,4,6,8.

Outside compare mode, the method still defers to `super.addStatuses()`. When `setup` was never called, both flags default to false, which matches the old else branch. When `setup` is called again with a new list, as the club detail screen does before its second `drawGraph`, `processItems` overwrites both flags from that list's first holder. The following redraw then reflects the new data.

Three comments need mending. The class header now says that a side is negated when the first holder's original value on that side is negative. The loop comment in `processItems` notes that the signs survive only in the two flags. The old per-branch comments in `addStatuses` are folded into the new shape, including the note that compare mode without strokes gained, or without data, is never negated.

A test should set up strokes gained compare mode with a first holder of left -3 and right 2 and check that the left labels are negated while the right ones are not. The test needs a step that comes out whole. A second case should use a fractional step and a negative right side, checking for the "-0.0" first right label. A third should confirm that compare mode without strokes gained never negates even with negative data. Finally, the label counts should stay at `cellNumber + 1` and `cellNumber + 2`.

@@ -3,7 +3,9 @@
  * drawn against two mirrored grid containers. setup stores the list and then rescales both sides
  * in place to non-negative percentages of the full scale. The first drawGraph call builds the
  * header, both grids and one row per holder; later calls go to redraw. In compare mode,
- * addStatuses builds the axis label strings for both sides; otherwise it defers to the base chart.
+ * addStatuses builds the axis label strings for both sides, negating a side in strokes gained mode
+ * when the first holder's original value on that side was negative; otherwise it defers to the
+ * base chart.
  */
 package com.almelix.myroundpro.android.ui.customviews.stats.bar_charts;
 
@@ -22,6 +24,9 @@
 public class SplitedBarStats extends BarStats<SplitedBarStatsHolder> {
     LinearLayout container;
     LinearLayout leftBarContainer, rightBarContainer;
+    // Whether the first holder's left and right values were negative before processItems made
+    // them non-negative; addStatuses uses these to decide which side's labels to negate.
+    boolean firstLeftNegative, firstRightNegative;
 
     public SplitedBarStats(Context context) {
         super(context);
@@ -84,6 +89,12 @@
         // There is no empty check, so an empty list makes Collections.max throw after statsData
         // has already been assigned, and set stays unchanged.
         SplitedBarStatsHolder maxItem = Collections.max(items);
+        // Signs are read from the first holder before rescaling, because the loop below makes
+        // every stored value non-negative and addStatuses could not tell them apart afterwards.
+        // Collections.max has already thrown on an empty list, so get(0) is safe here.
+        SplitedBarStatsHolder first = items.get(0);
+        firstLeftNegative = first.getValueLeft() < 0;
+        firstRightNegative = first.getValueRight() < 0;
         // The range follows whichever side of the max holder has the larger magnitude; for
         // example, left -7 and right 4 give 7.
         calculateRange(Math.abs(
@@ -95,7 +106,8 @@
 
         for ( SplitedBarStatsHolder item: items ) {
             // Signs are dropped, so both sides become non-negative fractions of step * cellNumber
-            // expressed as percentages.
+            // expressed as percentages; the first holder's signs survive only in
+            // firstLeftNegative and firstRightNegative.
             item.setValueLeft(Math.abs(item.getValueLeft())/unitValue);
             item.setValueRight(Math.abs(item.getValueRight())/unitValue);
         }
@@ -107,58 +119,34 @@
         // from 0 up to cellNumber+1, giving cellNumber+2 strings. For example, step 2 and
         // cellNumber 3 give left 6,4,2,0 and right 0,2,4,6,8.
         if (isCompareBar) {
-            if (isCompareStrokesGained && statsData != null && !statsData.isEmpty()) {
-                SplitedBarStatsHolder sta = statsData.get(0);
-                for (int i = cellNumber; i > -1; i--){
-                    // A zero step gives blank labels, so the number of labels still matches the
-                    // loop count.
-                    if (step == 0) {
-                        statusLeft.add("");
-                    } else {
-                        // The sign of the first holder's value on each side decides whether that
-                        // side's labels are negated.
-                        if (sta.getValueLeft() >= 0){
-                            // Whole steps are printed as integers and fractional steps with
-                            // Double.toString; for example, step 0.5 with cellNumber 3 gives 1.5,
-                            // 1.0, 0.5, 0.0.
-                            statusLeft.add((int) step == step ? Integer.toString((int) step * i) : Double.toString((double)i * step));
-                        } else {
-                            statusLeft.add((int) step == step ? Integer.toString(- ((int) step * i) ) : Double.toString(- (double)i * step ));
-                        }
-                    }
-                }
-                for (int i = 0; i < cellNumber + 2; i++){
-                    if (step == 0) {
-                        statusRight.add("");
-                    } else {
-                        if (sta.getValueRight() >= 0) {
-                            statusRight.add((int) step == step ? Integer.toString((int) step * i) : Double.toString((double) i * step));
-                        } else {
-                            statusRight.add( (int) step == step ? Integer.toString( - ( (int) step * i ) ) : Double.toString( - (double) i * step ));
-                        }
-                    }
-                }
-            } else {
-                // This path covers compare mode without strokes gained, or compare mode with no
-                // data: the same label ranges, never negated.
-                for (int i = cellNumber; i > -1; i--){
-                    if (step == 0) {
-                        statusLeft.add("");
-                    } else {
-                        statusLeft.add((int) step == step ? Integer.toString((int) step * i) : Double.toString((double)i * step));
-                    }
-                }
-                for (int i = 0; i < cellNumber + 2; i++){
-                    if (step == 0) {
-                        statusRight.add("");
-                    } else {
-                        statusRight.add((int) step == step ? Integer.toString((int) step * i) : Double.toString((double)i * step));
-                    }
-                }
+            // In strokes gained compare mode with data, a side is negated when the first holder's
+            // original value on that side was negative. Compare mode without strokes gained, or
+            // with no data, builds the same label ranges, never negated.
+            boolean signed = isCompareStrokesGained && statsData != null && !statsData.isEmpty();
+            boolean negateLeft = signed && firstLeftNegative;
+            boolean negateRight = signed && firstRightNegative;
+            for (int i = cellNumber; i > -1; i--){
+                statusLeft.add(formatStatus(i, negateLeft));
+            }
+            for (int i = 0; i < cellNumber + 2; i++){
+                statusRight.add(formatStatus(i, negateRight));
             }
         } else {
             // Outside compare mode, the base class builds the labels.
             super.addStatuses();
         }
     }
+
+    private String formatStatus(int i, boolean negate) {
+        // A zero step gives blank labels, so the number of labels still matches the loop count.
+        if (step == 0) {
+            return "";
+        }
+        // Whole steps are printed as integers and fractional steps with Double.toString; for
+        // example, step 0.5 with cellNumber 3 gives 1.5, 1.0, 0.5, 0.0.
+        if ((int) step == step) {
+            return negate ? Integer.toString(- ((int) step * i)) : Integer.toString((int) step * i);
+        }
+        return negate ? Double.toString(- (double) i * step) : Double.toString((double) i * step);
+    }
 }
